The grading settings tests check that a student who tries to save grades gets the server's refusal message and that the screen receives no update callback. Nothing checks the grades themselves, so a backend that answers with the refusal but still takes over the student's bands would pass. Please cover this: after a refused student save, a tutor who loads the grades must get the same ones as before the attempt. The student must submit bands that differ from those the tutor tests save, because otherwise an unwanted change could go unnoticed. All existing checks stay.

The student case currently ends with two checks. The latest toast must read "Only tutors change grades", and `screen.updated` must be 0. Both describe what the student's own screen is told about the save. Neither describes the grading settings of the organisation, which is what the refusal exists to protect. A refusal that shows the right message but lets the new bands through satisfies both checks.

The cause lies partly in `GradesScreen`. Its `onGradesLoaded` receives a `GradingSetting` and only does `loaded++`, so the content is dropped. A test can learn that a load happened, but not what the load delivered. The screen therefore has to keep the last `GradingSetting` it was given, in a `latest` property. I set `latest` before I increment `loaded`, so a test that waits on the count finds the matching grades in place once the wait ends.

To compare two loads I need a notion of equality. Using `assertEquals` on the `GradingSetting` objects directly relies on that class defining `equals`, which I do not want to assume. If it does not, two loads of identical grades compare as different. Instead I turn each loaded object into JSON with `Gson` and compare the strings. The file already uses the same library through `JsonParser`, so only one import is needed. A failure then also prints both sets of grades as text, which is more useful than two object references. This does rest on `GradingSetting` being a plain model that Gson can write with its bands, which is probably so but worth checking.

The bands the student submits matter as much as the comparison. The existing `grades` value has A+ from 90 and A from 75, and the tutor saves grades against a backend that is started once for the class. If the backend keeps saved bands and the tutor case runs first, the stored bands are already 90 and 75. A student submitting `grades` again would leave them at 90 and 75 even if the save went through, and the comparison would pass wrongly. So the student in the new case submits `easierGrades`, with A+ from 50 and A from 40. Both values come from a small `bands` function, so the JSON text is written once, and `grades` still parses to the same content as today.

Take a backend that holds A+ from 90 and A from 75, and that answers a student's save with the refusal but stores the bands anyway. Under the present checks the toast text matches and `updated` is 0, so the student case passes. In the new case the first tutor load yields JSON with 90 and 75, the student sends 50 and 40, and the second tutor load yields 50 and 40, so the final `assertEquals` fails. If the backend properly rejects the save, both loads yield 90 and 75 and the case passes.

The new case does not assume which bands are stored at the start, because the order of the test methods should not matter. It loads them first and uses the result as its expected value. Asserting 90 and 75 outright would tie it to the tutor case having run before it.

Both tutor loads go through `gradesTheTutorLoads`, which calls `screenAs(1)` afresh each time and waits for `loaded == 1`. I prefer this to keeping the first tutor screen and loading on it again after the student's save. Hosting the student probably switches the signed-in user for the whole app, so a request from the older screen might go out under the wrong user.

In the new case I wait for the refusal text itself rather than for any toast, since the tutor's load comes first and I do not want another message to end the wait early. The student's `updated` count is checked there as well. The existing student case keeps all its checks. The header comment says the screen only counts its callbacks, which stops being true, so its wording has to change too. One limit remains: the new case can only catch an unwanted change if the stub backend serves stored bands on load, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exercises GradingSettingsMvpPresenter as the activity component builds it, against a stub
  * backend started once for the class. screenAs hosts a bare GradesScreen for a given user and
- * attaches it to the presenter. The screen only counts its loaded and updated callbacks, and each
- * test waits on those counts or on a toast. A tutor loads and saves the grades, while a student's
- * save is refused with the server's message.
+ * attaches it to the presenter. The screen counts its loaded and updated callbacks and keeps the
+ * grades it loaded last, and each test waits on those counts or on a toast. A tutor loads and saves
+ * the grades, while a student's save is refused with the server's message and changes no grades.
  */
 package grading.settings
 
@@ -15,6 +15,7 @@
 import app.base2.PermissionFragment
 import app.test.TestsRun
 import co.valmera.app.data.model.gradingSetting.GradingSetting
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -46,11 +47,18 @@
         var loaded = 0
         var updated = 0
         /**
+         * The grades of the last load, set before loaded goes up.
+         */
+        var latest: GradingSetting? = null
+        /**
          * A plain FrameLayout is enough; no layout is inflated.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FrameLayout(inflater.context)
         override fun setupViews(view: View) {}
-        override fun onGradesLoaded(grades: GradingSetting) { loaded++ }
+        override fun onGradesLoaded(grades: GradingSetting) {
+            latest = grades
+            loaded++
+        }
         override fun onGradesUpdated() { updated++ }
     }
 
@@ -64,7 +72,25 @@
     /**
      * Two grade bands, A+ from 90 and A from 75, which are passed to updateGrades.
      */
-    private val grades = JsonParser().parse("""{"grades":[{"grade":"A+","min":90},{"grade":"A","min":75}]}""").asJsonObject
+    private val grades = bands(90, 75)
+
+    /**
+     * Lower bands than grades, so that a save which wrongly goes through shows up in the next load.
+     */
+    private val easierGrades = bands(50, 40)
+
+    private fun bands(aPlus: Int, a: Int) =
+        JsonParser().parse("""{"grades":[{"grade":"A+","min":$aPlus},{"grade":"A","min":$a}]}""").asJsonObject
+
+    /**
+     * Loads the grades on a fresh tutor's screen and returns them as JSON, to compare two loads.
+     */
+    private fun gradesTheTutorLoads(): String {
+        val (screen, presenter) = screenAs(1)
+        presenter.fetchGrades()
+        TestsRun.waitFor("the tutor's grades") { screen.loaded == 1 }
+        return Gson().toJson(screen.latest)
+    }
 
     @Test
     fun theTutorLoadsAndSavesTheGrades() {
@@ -84,4 +110,14 @@
         // The refused save never reached onGradesUpdated.
         assertTrue(screen.updated == 0)
     }
+
+    @Test
+    fun aStudentsRefusedSaveLeavesTheGradesAsTheyWere() {
+        val before = gradesTheTutorLoads()
+        val (screen, presenter) = screenAs(2)
+        presenter.updateGrades(easierGrades)
+        TestsRun.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Only tutors change grades" }
+        assertEquals(0, screen.updated)
+        assertEquals(before, gradesTheTutorLoads())
+    }
 }
